Setting an avatar can hang forever or fail even though the backend has done its job. The confirmation is lost if it is sent before our request returns, any unrelated message on the user's channel makes the call fail, and nothing limits the wait. A confirmation that arrives while the request is still running should count, and messages that carry no avatar should be ignored. The whole call should fail with a timeout error after 60 seconds. A rejected request must still report its own error. It is fine for a channel failure to end the call before the request finishes.

Today `setAvatarUrl` builds a `Completable` for the POST and chains `observeUploadDone` behind it with `andThen`. The channel `users.$userId` is therefore subscribed to only once the POST has completed. From then on the first `PubNubClient.Event.Message` is taken, whatever it contains, parsed as an `AvatarDto` and mapped to an `Image`. Three separate weaknesses follow from that, and all of them concern the wait for the confirmation.

The first weakness is the order. The backend can start work on the file as soon as it receives the POST, so it can publish the avatar message before the HTTP reply reaches the client. At that moment nobody is subscribed. Suppose the POST takes 800 ms and the message is published after 500 ms. Under the present lines the subscription starts at 800 ms, and unless `PubNubClient` replays older messages, which I doubt but still have to check, the message is gone and the `Single` stays silent.

The second weakness is that `take(1)` sits directly behind the `cast`, so it picks the first message of any sort. The channel is named after the user, not after the upload, so it probably carries other notifications too. Take the payload `{"type":"badge","count":3}`. Gson leaves `avatar` at null, `requireNotNull` throws an `IllegalArgumentException` with the text "received 'avatar' key with null value", and the upload counts as failed. The text is not even correct, because that payload has no such key.

The third weakness is that nothing bounds the wait. If the message never comes and the stream stays open, the returned `Single` neither emits nor fails. The account setup and the account feed both call `setAvatarUrl` and turn the result into a `Completable` with `ignoreElement`, so in both places a lost message probably means a progress state that never ends.

For the order I want the channel subscribed first and the POST second, with the result held back until both are done. `zipWith` on the `Single` from `observeUploadDone` does this: it subscribes to its receiver before its argument, waits for both values and fails as soon as one side fails. The POST has no value of its own, so `toSingleDefault(Unit)` gives it one and the `BiFunction` returns only the image. In the 800 ms example the message at 500 ms is now received, provided the channel is connected by then, and the image is emitted when the POST completes at 800 ms.

Simply swapping the two in an `andThen` chain would not work, because the POST would then wait for a message that only the POST can trigger. Emitting the image as soon as the message arrives is also wrong: the POST would be disposed while still running, and a 400 reply would never reach the caller as a `ClientError`. With `zipWith` a rejected POST still delivers its own error, and the channel subscription is disposed with it.

There is one limit to the new order. Subscribing to the stream first does not prove that the PubNub connection is up before the request leaves. That depends on how `PubNubClient.subscribe` reports its status, and I do not want to build on an event whose meaning I have not checked. Starting the subscription earlier still narrows the gap from the full duration of the POST to the connection time at most.

For the unrelated messages I parse each payload into a `JsonElement` and let it through only if it is an object that has the `avatar` key. The badge payload is dropped and the stream keeps listening. I test for the key rather than for a non-null value, because `{"avatar":null}` is about the avatar and tells us that something went wrong. That payload fails with the same exception and text as today. A malformed value under the key also still fails in Gson instead of being skipped silently.

Catching every parsing failure and moving on would be shorter, but it would hide a broken avatar message until the timeout. Payloads that are arrays or plain strings are valid JSON without the key, so they are dropped where they used to fail. An empty payload parses to null, which an Rx stream cannot carry, so it becomes `JsonNull.INSTANCE` and is dropped by the same check. Text that Gson cannot parse at all still ends the call with an error.

Skipping messages makes the time limit more important. If the backend reports a failed upload with a message that has no `avatar` key, today's code fails by accident, while the new filter would let it pass unnoticed. With the limit in place the caller gets a `TimeoutException` after 60 seconds at the latest. I place `timeout` behind the `zipWith`, so the 60 seconds cover the POST and the message together and the caller has a single bound to reason about. The number is a judgement call and sits in a named constant.

I considered reporting the timeout as a new `ClientError` type. That class stands for a 400 reply, though, and another enum value could break an exhaustive `when` elsewhere, so the standard exception is the better fit. RxJava raises it on the computation scheduler by default. The callers probably already switch to the main thread for their results, but that should be confirmed for the error path.

Two further changes in behaviour come with the new order. If the channel stream fails or ends early, the call now fails at once and the POST may be cancelled or never sent, whereas today the POST has always completed by then. Also, a late avatar message from a previous upload can be taken for the current one if it arrives during the POST. The present code has the same ambiguity after the POST, and nothing it reads from the payload ties a message to one URL. The comments that describe the old order have to change as well.

Tests should use subjects for the channel and the POST and a test scheduler in place of the computation scheduler. They should pin down that an avatar message sent before the POST completes is emitted after it, and that a badge message followed by an avatar message gives the image. `{"avatar":null}` must fail with the existing text, and a 400 must surface as `ClientError` and leave the channel without subscribers. Finally, with no avatar message there must be no result at 59 seconds and a `TimeoutException` at 60.

@@ -1,16 +1,21 @@
 /*
- * Registers an uploaded avatar's URL with the backend, then waits for a message on the user's
- * PubNub channel and turns its avatar payload into an Image. setAvatarUrl posts the URL through a
- * Retrofit API and subscribes to the channel only after that request completes. An HTTP 400 reply
+ * Registers an uploaded avatar's URL with the backend and waits for the message on the user's
+ * PubNub channel that carries the avatar, which it turns into an Image. setAvatarUrl subscribes to
+ * the channel before it posts the URL through a Retrofit API, and fails with a TimeoutException
+ * when the two do not both finish in time. An HTTP 400 reply
  * becomes a ClientError whose type is picked by substring checks on the error body, while every
  * other failure passes through unchanged.
  */
 package uk.co.valroro.feature.account.domain.onboarding
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import retrofit2.HttpException
@@ -37,6 +42,11 @@
         return retrofitProvider.get().create(Api::class.java)
     }
 
+    /**
+     * Emits the image once the POST has succeeded and an avatar message has arrived, in either
+     * order. Both together have UPLOAD_TIMEOUT_SECONDS, after which the Single fails with a
+     * TimeoutException.
+     */
     fun setAvatarUrl(awsUrl: String, userId: String): Single<Image> {
         val completable = createApi()
             .sendAvatarUrl(mapOf("file_url" to awsUrl))
@@ -52,34 +62,58 @@
                 Completable.error(it)
             }
 
-        // andThen defers the channel subscription until the POST completes, so a failed POST never
-        // subscribes and its error reaches the caller.
-        return completable
-            .andThen(observeUploadDone(userId))
+        // zipWith subscribes to the channel first and to the POST second, so an avatar message
+        // received while the POST is running is kept until the POST completes. If either side
+        // fails, the other is disposed and the error reaches the caller.
+        return observeUploadDone(userId)
+            .zipWith(
+                completable.toSingleDefault(Unit),
+                BiFunction<Image, Unit, Image> { image, _ -> image }
+            )
+            .timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
-    // Waits for the first message on the user's channel and maps its avatar payload to an image
+    // Waits for the first avatar message on the user's channel and maps its payload to an image
     private fun observeUploadDone(userId: String): Single<Image> {
-        // Non-message events are dropped. If the stream ends before any message arrives,
-        // firstOrError fails with NoSuchElementException, and a payload whose avatar is null fails
-        // the Single through requireNotNull.
+        // Non-message events and messages without an avatar key are dropped. If the stream ends
+        // before an avatar message arrives, firstOrError fails with NoSuchElementException, and an
+        // avatar key with a null value fails the Single in toImage.
         return pubNubClient.subscribe(
             listOf(PubNubClient.ChannelName.Value("users.$userId"))
         )
             .share()
             .filter { event -> event is PubNubClient.Event.Message }
             .cast(PubNubClient.Event.Message::class.java)
+            .map { message -> parsePayload(message) }
+            .filter { payload -> isAvatarPayload(payload) }
             .take(1)
             .firstOrError()
-            .map { message ->
-                gson.fromJson(message.payload(), AvatarDto::class.java)
-                    .let { avatarImage ->
-                        requireNotNull(avatarImage.avatar) { "received 'avatar' key with null value" }
-                    }
-                    .let { avatarImage ->
-                        imageMapper.map(avatarImage)
-                    }
-            }
+            .map { payload -> toImage(payload) }
+    }
+
+    // Gson returns null for an empty payload, which the stream cannot carry, so JsonNull replaces it
+    private fun parsePayload(message: PubNubClient.Event.Message): JsonElement {
+        return gson.fromJson(message.payload(), JsonElement::class.java) ?: JsonNull.INSTANCE
+    }
+
+    // Only the key has to be present, so that a null avatar is reported instead of skipped
+    private fun isAvatarPayload(payload: JsonElement): Boolean {
+        return payload.isJsonObject && payload.asJsonObject.has(AVATAR_KEY)
+    }
+
+    private fun toImage(payload: JsonElement): Image {
+        val avatar = requireNotNull(gson.fromJson(payload, AvatarDto::class.java).avatar) {
+            "received 'avatar' key with null value"
+        }
+
+        return imageMapper.map(avatar)
+    }
+
+    private companion object {
+        const val AVATAR_KEY = "avatar"
+
+        // Covers the POST and the wait for the avatar message together
+        const val UPLOAD_TIMEOUT_SECONDS = 60L
     }
 
     interface Api {
@@ -92,7 +126,7 @@
      * stays null.
      */
     class AvatarDto(
-        @SerializedName("avatar")
+        @SerializedName(AVATAR_KEY)
         val avatar: ImageDto? = null
     )
 
